The booking landing counters assume that every hotel has the same upper limits: two guests and ten rooms. A hotel that takes four guests still gets a disabled increase button at two, and one with three rooms left still offers a fourth. The accessibility labels repeat the same wrong limits.

Let the caller say, per update, how many guests or rooms are allowed, and have the button flags and both spoken labels follow that limit. Calls that give no limit must behave exactly as today. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The limits of both counters are literals today. In `updateGuests`, the number 2 decides `increaseEnabled` and also caps the count in both action labels. `updateRooms` does the same with 10. The only thing a caller can pass is the display and the current count, so it has no way to say that a particular hotel allows more or fewer.

That matters because the flags and the labels are what this class produces. Take 2 guests at a hotel that takes four. The present lines give `increaseEnabled = 2 < 2`, which is false, and an increase label of min(max(1, 3), 2) = 2. The button is dead and the spoken action offers the count the user already has. The caller could only repair this by copying the state again afterwards and translating the labels itself, which duplicates the job of this class.

The opposite case is just as wrong. With 3 rooms chosen and only three available, `rooms < 10` is true and the increase label says 4. The screen invites a tap that leads to a count the hotel cannot offer, and a screen reader user hears that invitation spelled out.

I want the limit to be an argument of each update, with the present number as its default. So `updateGuests` gets `maxGuests` and `updateRooms` gets `maxRooms`, both placed last. The view model and the existing test construct or call this class with the arguments it takes now, and calls such as `updateGuests(landing, 2)` keep compiling and keep their results because the defaults are 2 and 10.

The constructor is the other obvious place for such a setting, but it fits badly. The limit belongs to the hotel being shown, which can probably change while the same updater is in use, and the header comment says that the class keeps no mutable state. The generated Dagger component also creates the updater from Java, where Kotlin default arguments on a constructor do not help without extra annotations. An argument per call avoids both problems. The consequence is that a caller with a special limit has to pass it every time, so the header comment should say that the limit is not remembered.

I also considered an `IntRange`, which would make the lower bound adjustable too. Nothing in the present lines suggests a need for that: one guest or one room is a natural minimum, and a range brings in empty ranges as another case to handle. A single maximum is enough, and the shared minimum becomes `MIN_COUNT`.

Each label currently carries its own copy of the clamping expression, so there are four in all. If I only replaced the cap in each of them, the four copies could still drift apart. A small private function, `labelCount`, takes the count the tap asks for and the maximum, and returns the clamped number as a string. It keeps the same min-of-max order, so every count gives the same text as before under the default limits. The defaults themselves go into the companion object, which is empty today. They are public, so a caller that enforces the limit on its own side can refer to the same numbers.

With the new lines, 2 guests and `maxGuests = 4` give `2 < 4`, so increase is enabled, and its label is min(max(1, 3), 4) = 3. Decrease stays enabled with the label 1, as it is today. For 3 rooms with `maxRooms = 3`, increase is disabled because `3 < 3` is false, its label becomes min(max(1, 4), 3) = 3, and the decrease label is still 2.

A count above the limit needs no new rule. The displayed content is the raw input now, and it should stay that way, because hiding a count that the caller really holds would be misleading. With 5 guests the default limit still shows "5" and a decrease label of 2. If `maxGuests` is 4, the same count shows "5" with increase disabled and decrease enabled, and the decrease label is min(max(1, 4), 4) = 4. Whether a tap then lands on that number is up to the code that handles the tap, which I still have to check before any caller starts passing a limit.

A maximum below 1 is different, because it contradicts the minimum. With a limit of 0, the clamping would yield 0 for both labels while both buttons are disabled for a count of 1, and that would be spoken as if it were a valid choice. I prefer to fail early with `require`, which throws an `IllegalArgumentException` that names the argument and its value. The check stands at the top of each function, so it applies to any `LandingState`, including one that would otherwise be passed back unchanged. Calls without a limit can never trigger it.

Several comments have to move with the code. The KDoc example with 5 guests, the remark that guests stay within 1..2, and the rooms text about the range 1 to 10 are only true for the default limit afterwards. I will keep those worked numbers, since they are useful, and tie them to the default. Missing accessibility entries still stay null, because the safe calls around the labels are not touched.

Tests should pin the new behaviour next to the existing two-guest and ten-room cases. I would check 2 guests with a limit of 4 and 3 rooms with a limit of 3, looking at both flags and at the number filled into each placeholder. One case with 5 guests and a limit of 4 should show that the content stays "5". Finally, a limit of 0 should throw for both functions, and a limit of 1 should be accepted and leave both buttons disabled for a count of 1.

@@ -3,7 +3,8 @@
  * function changes a LandingState.Data: the destination error on the hotel selector, or the guests
  * or rooms counter with its button flags and translated accessibility labels. Any other
  * LandingState is passed back unchanged. The class keeps no mutable state, so the caller must keep
- * the returned value and pass it to the next call.
+ * the returned value and pass it to the next call. An upper limit for guests or rooms that differs
+ * from the default is not remembered either and has to be given with every call.
  */
 package updater
 
@@ -44,31 +45,40 @@
     }
 
     /**
-     * The displayed count is the raw input and is not clamped. For example, 5 guests shows "5"
-     * with increase disabled, decrease enabled and a decrease label of min(max(1, 4), 2) = 2.
+     * The displayed count is the raw input and is not clamped. For example, 5 guests with the
+     * default limit shows "5" with increase disabled, decrease enabled and a decrease label of
+     * min(max(1, 4), 2) = 2.
+     *
+     * [maxGuests] is the highest number of guests that can be chosen. A value below [MIN_COUNT]
+     * is rejected with an IllegalArgumentException.
      */
-    suspend fun updateGuests(display: LandingState, guests: Int): LandingState {
+    suspend fun updateGuests(
+        display: LandingState,
+        guests: Int,
+        maxGuests: Int = DEFAULT_MAX_GUESTS
+    ): LandingState {
+        require(maxGuests >= MIN_COUNT) { "maxGuests must be at least $MIN_COUNT, was $maxGuests" }
         return when (display) {
             is LandingState.Data -> {
-                // Guests stay within 1..2: increase is enabled below 2 and decrease above 1. Each
-                // action label gives the count the tap would produce, clamped to that range. With
-                // 2 guests, the increase label reads "2" and the decrease label "1". A missing
-                // accessibility entry stays null.
+                // Increase is enabled below maxGuests and decrease above 1. Each action label gives
+                // the count the tap would produce, clamped to 1..maxGuests. With 2 guests, the
+                // decrease label reads "1" and the increase label "2" by default, or "3" when
+                // maxGuests is 4. A missing accessibility entry stays null.
                 display.copy(
                     guests = display.guests.copy(
                         content = guests.toString(),
-                        increaseEnabled = guests < 2,
-                        decreaseEnabled = guests > 1,
+                        increaseEnabled = guests < maxGuests,
+                        decreaseEnabled = guests > MIN_COUNT,
                         decreaseAccessibilityData = display.guests.decreaseAccessibilityData?.copy(
                                 action = translate.translate(
                                     "accessibility_booking_landing.guests_decrease.action",
-                                    "[GUEST]" to min(max(1, guests - 1), 2).toString()
+                                    "[GUEST]" to labelCount(guests - 1, maxGuests)
                                 )
                         ),
                         increaseAccessibilityData = display.guests.increaseAccessibilityData?.copy(
                                 action = translate.translate(
                                     "accessibility_booking_landing.guests_increase.action",
-                                    "[GUEST]" to min(max(1, guests + 1), 2).toString()
+                                    "[GUEST]" to labelCount(guests + 1, maxGuests)
                                 )
                         )
                     ),
@@ -79,31 +89,37 @@
     }
 
     /**
-     * Rooms work like guests but within the range 1 to 10, with the "[ROOMS]" placeholder filled
-     * with the count a tap would give.
+     * Rooms work like guests but within the range 1 to [maxRooms], which is 10 by default, with the
+     * "[ROOMS]" placeholder filled with the count a tap would give. A [maxRooms] below [MIN_COUNT]
+     * is rejected with an IllegalArgumentException.
      */
-    suspend fun updateRooms(display: LandingState, rooms: Int): LandingState {
+    suspend fun updateRooms(
+        display: LandingState,
+        rooms: Int,
+        maxRooms: Int = DEFAULT_MAX_ROOMS
+    ): LandingState {
+        require(maxRooms >= MIN_COUNT) { "maxRooms must be at least $MIN_COUNT, was $maxRooms" }
         return when (display) {
             is LandingState.Data -> {
-                // With 10 rooms, increase is disabled, the increase label is min(max(1, 11), 10) =
-                // 10 and the decrease label is 9. With 1 room, decrease is disabled, its label is
-                // max(1, 0) = 1, and the increase label is 2. If an accessibility entry is
-                // missing, it stays null.
+                // With 10 rooms and the default limit, increase is disabled, the increase label is
+                // min(max(1, 11), 10) = 10 and the decrease label is 9. With 1 room, decrease is
+                // disabled, its label is max(1, 0) = 1, and the increase label is 2. If an
+                // accessibility entry is missing, it stays null.
                 display.copy(
                     rooms = display.rooms.copy(
                         content = rooms.toString(),
-                        increaseEnabled = rooms < 10,
-                        decreaseEnabled = rooms > 1,
+                        increaseEnabled = rooms < maxRooms,
+                        decreaseEnabled = rooms > MIN_COUNT,
                         decreaseAccessibilityData = display.rooms.decreaseAccessibilityData?.copy(
                                 action = translate.translate(
                                     "accessibility_booking_landing.rooms_decrease.action",
-                                    "[ROOMS]" to  min(max(1, rooms - 1), 10).toString()
+                                    "[ROOMS]" to labelCount(rooms - 1, maxRooms)
                                 )
                         ),
                         increaseAccessibilityData = display.rooms.increaseAccessibilityData?.copy(
                                 action = translate.translate(
                                     "accessibility_booking_landing.rooms_increase.action",
-                                    "[ROOMS]" to  min(max(1, rooms + 1), 10).toString()
+                                    "[ROOMS]" to labelCount(rooms + 1, maxRooms)
                                 )
                         )
                     ),
@@ -113,5 +129,20 @@
         }
     }
 
-    companion object {}
+    /**
+     * The count named in an action label: [target] clamped to the range [MIN_COUNT] to [maxCount].
+     */
+    private fun labelCount(target: Int, maxCount: Int): String =
+        min(max(MIN_COUNT, target), maxCount).toString()
+
+    companion object {
+        /** Lowest number of guests or rooms that can be chosen */
+        const val MIN_COUNT = 1
+
+        /** Highest number of guests when the caller gives no limit */
+        const val DEFAULT_MAX_GUESTS = 2
+
+        /** Highest number of rooms when the caller gives no limit */
+        const val DEFAULT_MAX_ROOMS = 10
+    }
 }
